Once a CurrentLocation is created, there is no way to turn its location updates off. The object connects, registers a broadcast PendingIntent for LocationReceiver and keeps no reference to it, so nothing can later withdraw that request or disconnect the client. Updates probably keep reaching the receiver after the activity that started them has gone, which costs battery. Callers need a public way to stop the updates and release the client. It must also work when called while the connection is still being set up, and must not then bring up a Play services resolution screen.

Today the constructor builds a LocationRequest, creates a LocationClient with this object as both callback and failure listener, and calls connect(). When the client connects, onConnected removes any listener-based registration, builds a PendingIntent for LocationReceiver with request code 14872 and FLAG_CANCEL_CURRENT, and passes it to requestLocationUpdates. That PendingIntent is a local variable. Once onConnected returns, the object holds nothing that identifies the registration, and no method calls disconnect. So the request stays registered with Play services for as long as the process, and probably longer, because broadcast registrations do not depend on this object staying alive.

The program creates the object with a bare new CurrentLocation(this) from its main tab activity and keeps nothing else. That call has to keep compiling and behaving as it does. Whatever I add must be optional, a method that callers may start using, not a change to the constructor.

The feature is a public stopLocationUpdates method. To withdraw a PendingIntent registration I need the same PendingIntent, so the one built in onConnected moves into a field, mLocationIntent. The stop method then calls removeLocationUpdates(mLocationIntent) and cancels the intent so it cannot fire again. It clears the field and disconnects the client. Another route the code suggests is to rebuild an identical PendingIntent inside stop, with the same request code and Intent. That works, but only as long as both sites stay in step by hand, so keeping the reference is simpler and cannot drift. A plain removeLocationUpdates(this) is no good either: onConnected already calls it, and it only affects listener registrations, not the broadcast route.

The awkward case is timing. Connecting is asynchronous, so a caller may call stop before onConnected has run. At that point isConnected() is false, and there is nothing to remove yet. If stop did only the connected path, onConnected would still run later and register updates the caller has already asked to stop. So stop also sets a boolean mStopped. onConnected checks it first, and if it is set it disconnects and returns without building or registering anything. The same flag matters in onConnectionFailed. Today a resolvable failure calls startResolutionForResult, which puts a Play services screen in front of the user. After a stop that screen would be pointless and confusing, so the handler returns early when mStopped is set. Its comment is updated to say so. The unresolvable branch only logs, and skipping it after a stop loses nothing.

Calling stop twice is harmless. The second call finds either a disconnected client, so isConnected() is false, or a null mLocationIntent, and does nothing beyond setting the flag again. Stop is one-way: this object cannot be restarted, and a caller that wants updates again creates a new CurrentLocation. That new instance's onConnected uses FLAG_CANCEL_CURRENT with the same request code as before, so it does not clash with the intent the old one cancelled.

Two examples. First, stop is called after onConnected has run. Today there is no such call, and LocationReceiver keeps getting broadcasts for the request with interval 5000 and fastest interval 3600000 indefinitely. With the change, the request is removed, the intent cancelled, the client disconnected, and no further broadcasts arrive. Second, stop is called right after construction, before the connection completes. With the change, when onConnected fires it sees mStopped set to true, disconnects, and leaves requestLocationUpdates uncalled, so no registration ever exists.

onDisconnected stays empty. It reports a lost connection, not a request to stop. The constructor and the LocationRequest settings are unchanged, and so is the existing behaviour for callers that never call stop. For them mStopped stays false, and onConnected and onConnectionFailed do exactly what they do now, except that the PendingIntent now sits in a field.

A test should cover three things. Stopping after connection calls removeLocationUpdates with the same PendingIntent that was registered and then disconnects. Stopping before connection means requestLocationUpdates is never called once onConnected arrives. A connection failure after stop does not call startResolutionForResult. With a mocked LocationClient, each of these comes down to checking the calls made and the arguments passed.

@@ -28,6 +28,12 @@
 
     private LocationClient mLocationClient;
 
+    // The PendingIntent registered in onConnected, kept so that registration can be removed again
+    private PendingIntent mLocationIntent;
+
+    // Set by stopLocationUpdates, so a connection completing later does not register updates
+    private boolean mStopped = false;
+
     /*
      * Define a request code to send to Google Play services This code is
      * returned in Activity.onActivityResult
@@ -54,6 +60,22 @@
         mLocationClient.connect();
     }
 
+    /**
+     * Stops the location updates sent to LocationReceiver and disconnects the client. May be
+     * called before the client has connected; the request is then never registered.
+     */
+    public void stopLocationUpdates() {
+        mStopped = true;
+        if (mLocationClient.isConnected()) {
+            if (mLocationIntent != null) {
+                mLocationClient.removeLocationUpdates(mLocationIntent);
+                mLocationIntent.cancel();
+                mLocationIntent = null;
+            }
+            mLocationClient.disconnect();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -78,6 +100,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing to resolve once updates have been stopped.
+        if (mStopped) {
+            return;
+        }
         // A resolvable failure opens a Play services screen. Its result comes back to the
         // activity's onActivityResult with request code 9000.
         if (connectionResult.hasResolution()) {
@@ -106,6 +132,12 @@
     @Override
     public void onConnected(Bundle arg0) {
 
+        if (mStopped) {
+            // stopLocationUpdates was called while connecting, so register nothing.
+            mLocationClient.disconnect();
+            return;
+        }
+
         // Drops any listener-based registration for this object, so only the PendingIntent route
         // below delivers updates.
         mLocationClient.removeLocationUpdates(this);
@@ -114,10 +146,10 @@
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 14872 for this
         // receiver, so updates registered through that older one stop arriving.
-        PendingIntent locationIntent = PendingIntent.getBroadcast(activity,
+        mLocationIntent = PendingIntent.getBroadcast(activity,
                 14872, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        mLocationClient.requestLocationUpdates(mLocationRequest, locationIntent);
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationIntent);
     }
 
     @Override
